The two setters that feed post text into ContentTextView each carry their own copy of the same decision: substitute an empty string for null text, then either format it against the link list or show it plain. The copies can drift apart, so the click and no-click cards could one day show different text for the same post. The fragment builder is also harder to follow than it needs to be, because the per-link rule sits deep inside nested conditions. Please tidy this up without changing what any card displays or which fragments become clickable.

Today setContentViewData and setContentViewDataNoClick open the same way. Both compute a local `text` that turns a null `string` into "". Both then pass `commonLinks != null ? SocialStringUtils.INSTANCE.topicContentFormat(string, commonLinks) : text` to `setText`. The only difference is the call that follows. The clickable variant uses the three-argument `setText` with a `UserOrTopicContentClick` and the fragments from `toStringContent`. The other uses the single-argument form. The text shown should never depend on which of the two a card uses, yet nothing ties the two copies together except care.

I want one private helper that owns that decision, with both setters calling it. It takes the raw string and the link list. When the list is null it returns the plain text, with null mapped to "". Otherwise it returns what `topicContentFormat` gives. Writing it as an early return on `commonLinks == null` keeps the fallback next to the condition that selects it. In the ternary the reader had to match `text` back to a declaration four or five lines up.

The helper's return type has to suit both `setText` calls. The comment in the no-click setter calls the single-argument form the CharSequence overload, which suggests the three-argument one is typed on String. So the ternary that feeds it today is probably already String, and `topicContentFormat` probably returns String. I declare the helper as returning String so the three-argument call keeps resolving to the same overload. The single-argument call takes a String as a CharSequence just as it does now. This is worth a compile check against ContentTextView, but it follows from what each call site already accepts.

I also considered a single private method that takes a flag for whether clicks are wanted, and turning both public setters into one-line wrappers around it. I decided against it. The two variants call different `setText` overloads, so a flag would only hide an if/else that picks between two calls. The shared part is the text, and extracting exactly that is the smallest honest step. Both public signatures stay as they are. The chat, comment and vote cards call the clickable one, the history cards call the no-click one, and none of them need to change.

The comment in the clickable setter says the plain text is used when `commonLinks` is null and that `toStringContent` then returns null. The first half now lives in the helper and is described there, so I shorten that comment to the part that is still true at the call site: with no links there are no fragments, so no spans. The comment about the CharSequence overload in the other setter stays, since it still describes that call.

In `toStringContent` the whole body sits inside `if (list != null && list.size() > 0)` with a nullable accumulator, and the per-link rule is nested two levels further in. That rule takes the content and appends a space when `getAvatarType() == 10`. I turn the guard into an early `return null` on `list == null || list.isEmpty()`. The loop then keeps only the `instanceof CommonLink` filter and hands each link to a small private method that builds its `StringContent`. That keeps the type-10 padding and its original comment together as the single statement of how a link becomes a fragment. I give that method its own name instead of overloading `toStringContent`. An overload taking CommonLink next to the public one taking a raw List would make a literal null argument ambiguous for anyone calling the public method that way.

The edge cases stay as they are. A null or empty list still gives null. A non-empty list with no CommonLink in it still gives an empty array, not null, as the method's doc promises. A null `string` with a non-null list is still passed straight to `topicContentFormat`, exactly as today, because the helper applies the "" substitution only on the no-links path. Fragment order still follows list order.

Two examples. With `string` null and `commonLinks` null, both setters today show "", and the clickable one gets a null fragment array. After the change the helper returns "" and `toStringContent(null)` returns null, so the result is the same. With `string` "hi @Ann" and one CommonLink whose content is "@Ann", whose avatar type is 10 and whose biz id is 7, the text is whatever `topicContentFormat` returns, before and after. The fragment array holds one StringContent of "@Ann " with id 7 in both versions.

A test should check that both setters hand the same text to the view for null, empty and linked inputs. It should also check that `toStringContent` returns null for null and for an empty list, an empty array for a list holding only non-CommonLink objects, and a padded string only for avatar type 10.

@@ -21,13 +21,9 @@
      */
     public static void setContentViewData(ContentTextView contentView, String string,
                                           List<CommonLink> commonLinks) {
-        // When commonLinks is null the plain text is used and toStringContent returns null, so no
-        // spans are made.
-        String text = string == null ? "" : string;
-
+        // When commonLinks is null toStringContent returns null, so no spans are made.
         contentView.setText(
-                commonLinks != null ? SocialStringUtils.INSTANCE.topicContentFormat(string, commonLinks) :
-                        text,
+                formatContent(string, commonLinks),
                 new UserOrTopicContentClick(),
                 toStringContent(commonLinks)
         );
@@ -38,13 +34,19 @@
      */
     public static void setContentViewDataNoClick(ContentTextView contentView, String string,
                                                  List<CommonLink> commonLinks) {
-        String text = string == null ? "" : string;
+        // This uses the CharSequence setText, so truncation still applies, but no spans are built.
+        contentView.setText(formatContent(string, commonLinks));
+    }
 
-        // This uses the CharSequence setText, so truncation still applies, but no spans are built.
-        contentView.setText(
-                commonLinks != null ? SocialStringUtils.INSTANCE.topicContentFormat(string, commonLinks) :
-                        text
-        );
+    /**
+     * Formats the raw string against the link list, or falls back to the plain text (empty for
+     * null) when there are no links, so both setters show the same text.
+     */
+    private static String formatContent(String string, List<CommonLink> commonLinks) {
+        if (commonLinks == null) {
+            return string == null ? "" : string;
+        }
+        return SocialStringUtils.INSTANCE.topicContentFormat(string, commonLinks);
     }
 
     /**
@@ -53,22 +55,27 @@
      * empty array.
      */
     public static IStringContent[] toStringContent(List list) {
-        IStringContent[] stringContents = null;
-        if (list != null && list.size() > 0) {
-            List<IStringContent> contents = new ArrayList<>();
-            for(Object o : list) {
-                if (o instanceof CommonLink) {
-                    CommonLink link = (CommonLink) o;
-                    String str = link.getContent();
-                    if (link.getAvatarType() == 10) {
-                        // 类型为 10 的链接内容后面补空格
-                        str = str + " ";
-                    }
-                    contents.add(new StringContent(str, link.getBizId()));
-                }
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        List<IStringContent> contents = new ArrayList<>();
+        for (Object o : list) {
+            if (o instanceof CommonLink) {
+                contents.add(linkToStringContent((CommonLink) o));
             }
-            stringContents = contents.toArray(new IStringContent[0]);
         }
-        return stringContents;
+        return contents.toArray(new IStringContent[0]);
+    }
+
+    /**
+     * Turns one link into the fragment ContentTextView matches against the formatted text.
+     */
+    private static IStringContent linkToStringContent(CommonLink link) {
+        String str = link.getContent();
+        if (link.getAvatarType() == 10) {
+            // 类型为 10 的链接内容后面补空格
+            str = str + " ";
+        }
+        return new StringContent(str, link.getBizId());
     }
 }
